The heading, paragraph and list-paragraph checks always use case-insensitive substring matching. A test that expects a section headed "Menu" is also satisfied by "Dinner Menu". Because the heading search stops at the first hit, a page with "Dinner Menu" before the real "Menu" section can also fail for the wrong reason. Paragraph checks have the same looseness: "Tea" matches "Tea and coffee.". Test authors need a way to ask that a heading or paragraph match its whole text, ignoring case and surrounding whitespace. Existing calls must keep their current substring behaviour.

Every text comparison in this evaluator works the same way today. `hasHeading` lower-cases the section heading and the wanted heading and accepts `equals` or `contains`. `checkParagraphInList` does the same for each paragraph's content. Because `contains` already covers `equals`, the first half of each condition adds nothing, and in practice everything is substring matching. The comment on `hasHeading` says so: heading "menu" matches "Dinner Menu". The comment on `checkParagraphInList` points out that an empty search text matches any non-empty list.

For rough content checks that is fine. It is not fine when a test wants to pin down a particular heading. Two distinct problems come out of it. The first is a false positive. Suppose a tree has only a "Dinner Menu" section holding the paragraph "Served nightly.". Then `headindAndParagraphUtil("Menu", "Served nightly.", tree)` returns true, although no "Menu" heading exists.

The second is a false negative, and it is caused by how `hasHeading` stops. It returns the first section, depth-first, whose heading contains the text, and `headindAndParagraphUtil` then only looks for the paragraph under that one section. Take a tree with "Dinner Menu" (paragraph "Served nightly.") followed by a sibling "Menu" (paragraph "Lunch specials"). Calling `headindAndParagraphUtil("Menu", "Lunch specials", tree)` finds "Dinner Menu" first and looks for "Lunch specials" there. It finds nothing and returns false, although the page has exactly the structure the test describes. A test author has no way around this except choosing a heading text that happens to be unique as a substring.

What is wanted is an opt-in whole-text mode. In that mode the heading must equal a section heading and the paragraph must equal a paragraph, both ignoring case and surrounding whitespace. The same mode should also be available for `checkListSectionParagraph`, which has the same looseness: "Tea" matches a list paragraph "Tea and coffee.".

I want existing calls to behave exactly as now. The test suite calls `headindAndParagraphUtil` with three arguments and `checkListSectionParagraph` with two, and relies on substring semantics; `checkListSectionParagraph(expected, "Tea")` in particular depends on it. So the current signatures stay. They delegate to new overloads that take an extra `boolean exactMatch`, and they pass `false`. The public names do not change, only an argument is added alongside. I considered a mode enum or a string flag. A boolean fits the file better, since the file already passes plain values around, such as the "list" and "table" strings for counting. Two modes do not justify a new type.

The comparison itself moves into one private helper, `matchesText(candidate, expected, exactMatch)`, used by both `hasHeading` and `checkParagraphInList`. Having one place for the rule means heading and paragraph matching cannot drift apart. In substring mode the helper keeps the existing expression: lower-case both, `equals` or `contains`. That makes substring results identical to today's for every input. In exact mode it lower-cases both sides, trims them and compares with `equals`.

I chose trimming because text taken from HTML often carries leading or trailing whitespace or a trailing newline. An exact check that failed on that would be brittle. I keep lower-casing through `toLowerCase()` as the file already does, not `equalsIgnoreCase`, so the case rule is the same in both modes. I do not collapse internal whitespace. That would go beyond "whole text, ignoring case and surrounding whitespace" and could hide real structural differences.

The flag has to travel through the private search methods. `hasHeading` gains an `exactMatch` parameter and passes it to both recursive calls. `hasParagraph` gains it and passes it to its two `checkParagraphInList` calls and its own recursion. `checkParagraphInList` gains it and hands it to the helper. The new `checkListSectionParagraph` overload passes it into `checkParagraphInList` and into its recursive call.

If any recursive call dropped the flag, an exact search would quietly turn into substring matching one level down. So every recursive call site in those methods needs updating, not just the entry points. The control flow of the search stays as it is. That includes `hasHeading`'s early return of a match found under a previous child and `hasParagraph`'s habit of checking child paragraphs before recursing. Only the predicate changes.

With the new lines, take the earlier two-section tree. `headindAndParagraphUtil("Menu", "Lunch specials", tree, true)` skips "Dinner Menu", because "dinner menu" is not equal to "menu". It then reaches the sibling "Menu", finds "Lunch specials" beneath it and returns true. `headindAndParagraphUtil("Menu", "Served nightly.", tree, true)` now returns false: the "Menu" section does not hold that paragraph, and "Dinner Menu" no longer counts as a heading match. The same calls without the flag still return false and true as before.

Some edge cases follow from the helper. In exact mode an empty search text matches only a paragraph or heading that is empty or all whitespace after trimming, not any non-empty list. The comment on `checkParagraphInList` must therefore say that the any-non-empty-list behaviour belongs to substring mode only. A heading that is null or empty is still skipped before the comparison, because `hasHeading` checks that before calling the helper. Paragraph content is read with `getContent()` exactly as today, so I add no new null handling there; that is not what this change is about. The count checks for lists and tables do not compare text at all, so they are untouched.

Several comments become false or incomplete and need mending. The file header says text matching is case-insensitive substring matching; it should say that this is the default and that whole-text matching can be requested for the heading, paragraph and list paragraph checks. The `hasHeading` comment about "menu" matching "Dinner Menu" needs to say that this holds only without exact matching. The `headindAndParagraphUtil` and `checkListSectionParagraph` comments should say which mode each overload uses.

Tests should pin down both directions in exact mode: the false positive ("Menu" against a lone "Dinner Menu" gives false) and the false negative ("Menu" finding the later sibling gives true). A test should also show that surrounding whitespace and case are ignored: "  tea and coffee. " matches "Tea and coffee.". Another should show that "Tea" no longer matches "Tea and coffee." through `checkListSectionParagraph(tree, "Tea", true)`. The existing assertions in the document tools tests should keep passing unchanged, which is the check that the default mode has not moved.

@@ -1,7 +1,9 @@
 /*
  * Checks a parsed InfoNode tree against expected content: a section heading that contains a given
  * text with a matching paragraph beneath it, a list section holding a paragraph, and list or table
- * counts within a tolerance. Text matching is case-insensitive substring matching. Heading and
+ * counts within a tolerance. Text matching is case-insensitive substring matching by default; the
+ * heading, paragraph and list paragraph checks can instead require the whole text to match,
+ * ignoring case and surrounding whitespace. Heading and
  * paragraph searches walk the sections depth-first, and counts come from
  * InfoNodeEvaluation.countSingleTypeSection.
  */
@@ -25,16 +27,27 @@
 
     /**
      * True only when a heading section is found and that section's subtree contains the paragraph
-     * text; paragraphs elsewhere in the tree do not count.
+     * text; paragraphs elsewhere in the tree do not count. Heading and paragraph are matched as
+     * case-insensitive substrings.
      */
     public static boolean headindAndParagraphUtil(String heading, String paragraph, InfoNode infoNode){
+        return headindAndParagraphUtil(heading, paragraph, infoNode, false);
+    }
+
+    /**
+     * Same as the three argument check, but with exactMatch set the heading and the paragraph must
+     * each equal the whole text of a section heading or paragraph, ignoring case and surrounding
+     * whitespace, so heading "Menu" no longer stops at "Dinner Menu".
+     */
+    public static boolean headindAndParagraphUtil(String heading, String paragraph, InfoNode infoNode,
+                                                  boolean exactMatch){
         boolean hasParagraph = false;
         boolean hasHeading = false;
 
-        InfoNode headingSection = hasHeading(infoNode, heading);
+        InfoNode headingSection = hasHeading(infoNode, heading, exactMatch);
         if(headingSection != null){
             hasHeading = true;
-            hasParagraph = hasParagraph(headingSection, paragraph);
+            hasParagraph = hasParagraph(headingSection, paragraph, exactMatch);
         }
 
         if(hasHeading && hasParagraph){
@@ -45,11 +58,11 @@
     }
 
     /**
-     * Returns the first section, depth-first, whose heading contains the text, or null; the root's
-     * own heading is not checked. Since contains covers equals, heading "menu" matches "Dinner
-     * Menu".
-     */
-    private static InfoNode hasHeading (InfoNode infoNode, String heading) {
+     * Returns the first section, depth-first, whose heading matches the text, or null; the root's
+     * own heading is not checked. Without exactMatch contains covers equals, so heading "menu"
+     * matches "Dinner Menu"; with exactMatch only a heading "Menu" matches.
+     */
+    private static InfoNode hasHeading (InfoNode infoNode, String heading, boolean exactMatch) {
         InfoNode sectionNode = null;
         if(infoNode.getSections() != null && !infoNode.getSections().isEmpty()) {
             for(InfoNode childNode : infoNode.getSections()){
@@ -61,15 +74,14 @@
                 }
                 if(childNode.getHeading() != null && !childNode.getHeading().isEmpty()) {
                     String nodeHeading = childNode.getHeading();
-                    if(nodeHeading.toLowerCase().equals(heading.toLowerCase())
-                            || nodeHeading.toLowerCase().contains(heading.toLowerCase())){
+                    if(matchesText(nodeHeading, heading, exactMatch)){
                         sectionNode = childNode;
                         return sectionNode;
                     }else {
-                        sectionNode = hasHeading(childNode, heading);
+                        sectionNode = hasHeading(childNode, heading, exactMatch);
                     }
                 } else {
-                    sectionNode = hasHeading(childNode, heading);
+                    sectionNode = hasHeading(childNode, heading, exactMatch);
                 }
             }
             return sectionNode;
@@ -82,18 +94,18 @@
      * This node's paragraphs are searched first, then its subsections, also when the node itself
      * has no paragraphs.
      */
-    private static boolean hasParagraph(InfoNode infoNode, String paragraph){
+    private static boolean hasParagraph(InfoNode infoNode, String paragraph, boolean exactMatch){
         boolean hasParagraph = false;
         if (infoNode.getParagraphs() != null && !infoNode.getParagraphs().isEmpty()) {
-            hasParagraph = checkParagraphInList(infoNode.getParagraphs(), paragraph);
+            hasParagraph = checkParagraphInList(infoNode.getParagraphs(), paragraph, exactMatch);
         }
         if (!hasParagraph && (infoNode.getSections() != null && !infoNode.getSections().isEmpty())) {
             for (InfoNode childNode : infoNode.getSections()) {
                 if (childNode.getParagraphs() != null && !childNode.getParagraphs().isEmpty()) {
-                    hasParagraph = checkParagraphInList(childNode.getParagraphs(), paragraph);
+                    hasParagraph = checkParagraphInList(childNode.getParagraphs(), paragraph, exactMatch);
                 }
                 if (!hasParagraph) {
-                    hasParagraph = hasParagraph(childNode, paragraph);
+                    hasParagraph = hasParagraph(childNode, paragraph, exactMatch);
                 }
                 if (hasParagraph) {
                     break;
@@ -104,13 +116,14 @@
     }
 
     /**
-     * Matching uses contains, so an empty search text matches any non-empty list.
-     */
-    private static boolean checkParagraphInList(List<InfoParagraph> paragraphs, String paragraph){
+     * Without exactMatch matching uses contains, so an empty search text matches any non-empty
+     * list; with exactMatch it only matches a paragraph that is empty after trimming.
+     */
+    private static boolean checkParagraphInList(List<InfoParagraph> paragraphs, String paragraph,
+                                                boolean exactMatch){
         boolean hasParagraph = false;
         for (InfoParagraph infoParagraph : paragraphs) {
-            if(infoParagraph.getContent().toLowerCase().equals(paragraph.toLowerCase()) ||
-                    infoParagraph.getContent().toLowerCase().contains(paragraph.toLowerCase())){
+            if(matchesText(infoParagraph.getContent(), paragraph, exactMatch)){
                 hasParagraph = true;
             }
         }
@@ -144,23 +157,32 @@
     }
 
     /**
-     * Searches the whole tree for a list section whose paragraphs contain the text. Once a deeper
+     * Searches the whole tree for a list section whose paragraphs contain the text, matched as a
+     * case-insensitive substring.
+     */
+    public static boolean checkListSectionParagraph(InfoNode infoNode, String paragraph){
+        return checkListSectionParagraph(infoNode, paragraph, false);
+    }
+
+    /**
+     * Searches the whole tree for a list section with a matching paragraph; with exactMatch the
+     * paragraph must equal the text, ignoring case and surrounding whitespace. Once a deeper
      * match sets the flag, the guard below skips further recursion.
      */
-    public static boolean checkListSectionParagraph(InfoNode infoNode, String paragraph){
+    public static boolean checkListSectionParagraph(InfoNode infoNode, String paragraph, boolean exactMatch){
         Boolean hasParagraph = false;
         if(infoNode.getSections() != null && !infoNode.getSections().isEmpty()){
             for(InfoNode childNode : infoNode.getSections()){
                 if(childNode instanceof InfoSectionList){
                     if(childNode.getParagraphs() != null && !childNode.getParagraphs().isEmpty()){
-                        if(checkParagraphInList(childNode.getParagraphs(), paragraph)){
+                        if(checkParagraphInList(childNode.getParagraphs(), paragraph, exactMatch)){
                             hasParagraph = true;
                             break;
                         }
                     }
                 }
                 if(!hasParagraph) {
-                    hasParagraph = checkListSectionParagraph(childNode, paragraph);
+                    hasParagraph = checkListSectionParagraph(childNode, paragraph, exactMatch);
                 }
             }
         }
@@ -189,4 +211,19 @@
         }
     }
 
+    /**
+     * Compares one text of the tree with the search text, ignoring case. Without exactMatch the
+     * search text only has to occur somewhere in the candidate; with exactMatch both are trimmed
+     * and must be equal.
+     */
+    private static boolean matchesText(String candidate, String expected, boolean exactMatch){
+        String candidateText = candidate.toLowerCase();
+        String expectedText = expected.toLowerCase();
+        if(exactMatch){
+            return candidateText.trim().equals(expectedText.trim());
+        }else{
+            return candidateText.equals(expectedText) || candidateText.contains(expectedText);
+        }
+    }
+
 }
